Errors in the batch block/unblock upload tell the user almost nothing. When loading or judging one request fails, the whole batch stops with the bare underlying message, without saying which ID or which line of the file was involved. A file that cannot be opened or read surfaces the raw I/O error. A missing operation choice is quietly processed as unblocking. A file with no IDs comes back as an empty result. A failure while closing the file can hide the error that actually stopped processing. Each of these cases should end with a clear message about what went wrong and where.

The command reads an uploaded file one line at a time. It trims each line, skips blank ones, loads each remaining ID through the recipient DAO, and either judges it with getRichiestaBloccoSblocco or records a REQ_NOT_FOUND row when the DAO returns null. That handles the "not found" case well. Every other failure is handled poorly. If loadRecipientRequest or getRichiestaBloccoSblocco throws for one ID, the outer catch only prints "errore in caricamento del file" and rethrows the original exception. Neither the log nor the message tells anyone which ID or which line caused the stop. In a file of hundreds of IDs, the user has to guess.

Take a file holding "A1", an empty line and "B2", where the DAO throws with the message "connessione chiusa" while loading B2. Today the exception that reaches execute carries only "connessione chiusa". After the change it carries "Errore nel caricamento della richiesta B2 alla riga 3: connessione chiusa", and the original exception is kept as the cause. The line number is the physical line in the file, so the blank line counts. That is what a user looking at the file in an editor needs.

To get this I keep a line counter. It is declared before the try so the catch blocks can read it, and it is incremented as the first statement of the while loop, before the blank-line test. The DAO call and the judging call each get a small try of their own, so the message can say whether loading or judging failed. The batch still stops on the first failure. Turning failures into rows would need an esito value that this class does not have, and the existing REQ_NOT_FOUND row must keep meaning "not found" and nothing else. The "not found" path is left exactly as it is.

A helper, descriviErrore, builds the per-ID message. It exists because the cause's message may be null or blank, and naive concatenation would produce "...: null". When there is no usable cause message, the text simply ends with a full stop. Wrapping with new Exception(String, Throwable) keeps the stack trace of the real failure for the log.

Reading the file is a separate kind of failure. readLine can throw IOException in the middle of the file. I catch IOException ahead of the general catch and rethrow it as "Errore nella lettura del file alla riga N.", where N is lineNumber + 1, because the counter still holds the last line read successfully. Everything thrown inside the loop body is wrapped into a plain Exception first, so this catch probably only sees readLine failures. The DAO constructor is also inside that try, though, and if it ever threw an IOException it would be reported as line 1. I accept that oddity. Opening the file gets its own catch too: a FileReader that cannot open the local upload now yields "Impossibile aprire il file caricato." with the raw exception as its cause, instead of the bare file-system error. The "Selezionare un file." message for a missing upload stays exactly as it is.

The finally block currently calls reader.close() directly. If close throws while another exception is already propagating, the close error replaces it, and the real reason for the stop is lost. I wrap close in its own try and only log an IOException from it. A caller notices one difference: a close failure after a successful loop no longer fails the request. That is the right trade, since by then every result has already been computed.

An empty file, or one with only blank lines, currently returns an empty list. execute then stores it and computes esito_globale on nothing. That looks like success even though nothing was checked, and it is almost certainly a wrong file. After the loop I throw "Il file selezionato non contiene identificativi di richiesta." when resultList is empty. This check sits inside the try, so it passes through the existing general catch and gets the same log line as other processing errors.

In execute, the single try around everything logs "errore nell'instanza del request upload..." for any failure, including every per-ID error from getRequest. That message is wrong for most of what it catches. I split it. The try around new RequestUploadUtil keeps its existing message. A second try around getRequest logs "errore nell'elaborazione del file di richieste...". Both still rethrow unchanged, so the exception reaching the caller is the one getRequest built.

The operation choice also needs a check. The existing comment says any value other than blocco or sblocco becomes OP_NONDEFINITA and is judged as unblocking. A form submitted with no radio selected would therefore unblock every listed request. I read the parameter into a local, and when it is null or blank I throw "Selezionare l'operazione di blocco o sblocco." before touching the file. Non-empty unknown values still go to getBloccoSbloccoFromSelection unchanged, and I reword the comment to say "non-empty". One visible consequence is ordering. When both the choice and the file are missing, the user now sees the operation message first, where before they would have seen "Selezionare un file.".

I do not trim the value passed to getBloccoSbloccoFromSelection. It receives the same string as before, so the current matching, which the comment describes as case-insensitive, is unaffected. The trim is only used for the emptiness test.

The new code needs an import of java.io.IOException, which is used both for the open/read catches and for the close. Nothing else outside the class changes. The command name in CommandsDef, the forward target, the resultBean session and request attributes, op_type and esito_globale all stay as they are for successful batches.

A test should pin down several cases. A file of A1, blank, B2 where B2 fails in the DAO should give an exception whose message names B2 and line 3, with the DAO exception as its cause. A cause with a null message should produce text ending in "alla riga 3." without "null". A blank-only file should give the empty-file message. A request with no radio value should give the operation message and should not read the file. A normal file with an unknown ID should still give a REQ_NOT_FOUND row with stato "-1" and no exception.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +40,28 @@
 
 		try {
 			ut = new RequestUploadUtil(req);
-			// blocco and sblocco match regardless of case; any other value gives OP_NONDEFINITA,
-			// which is judged as unblocking.
-			op_type = getBloccoSbloccoFromSelection((String) ut
-					.getParameter("bloccoSbloccoRadio"));
+		} catch (Exception ex) {
+			System.out
+					.println("errore nell'instanza del request upload...");
+			ex.printStackTrace();
+			throw ex;
+		}
+
+		// Without a choice in bloccoSbloccoRadio nothing is judged: the user is asked to pick
+		// the operation instead of having the file treated as unblocking.
+		String selezione = (String) ut.getParameter("bloccoSbloccoRadio");
+		if (selezione == null || selezione.trim().equals("")) {
+			throw new Exception("Selezionare l'operazione di blocco o sblocco.");
+		}
+		// blocco and sblocco match regardless of case; any other non-empty value gives
+		// OP_NONDEFINITA, which is judged as unblocking.
+		op_type = getBloccoSbloccoFromSelection(selezione);
+
+		try {
 			resultList = getRequest(ut);
 		} catch (Exception ex) {
 			System.out
-					.println("errore nell'instanza del request upload...");
+					.println("errore nell'elaborazione del file di richieste...");
 			ex.printStackTrace();
 			throw ex;
 		}
@@ -73,28 +88,52 @@
 			throw new Exception("Selezionare un file.");
 		} else {
 			// The reader is opened before the try, so the finally block always has a reader to
-			// close.
-			reader = new BufferedReader(new FileReader(upload.getLocalFilePath()));
+			// close. A file that cannot be opened is reported with a message of its own.
+			try {
+				reader = new BufferedReader(new FileReader(upload.getLocalFilePath()));
+			} catch (IOException ex) {
+				System.out.println("errore in apertura del file caricato");
+				ex.printStackTrace();
+				throw new Exception("Impossibile aprire il file caricato.", ex);
+			}
 		}
 
+		// Number of the last line read, blank lines included, used to say where a failure happened.
+		int lineNumber = 0;
 		try {
 			recipient_dao = new RichiestaRecipientDAO();
 			resultList = new ArrayList();
 
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// Lines are trimmed and blank ones skipped: a file holding A1, an empty line and "
 				// B2 " gives results for A1 and B2 only. A repeated ID is judged and listed again.
 				String id = line.trim();
 				if (id != null) {
 					if (!id.equals("")) 
 					{
-						RichiestaRecipient richRec = recipient_dao.loadRecipientRequest(id);
+						RichiestaRecipient richRec = null;
 						ModificaRichiesteResult result;
+						// A failure while loading or judging one ID stops the batch with a message
+						// naming the ID and the line it stands on.
+						try {
+							richRec = recipient_dao.loadRecipientRequest(id);
+						} catch (Exception ex) {
+							throw new Exception(descriviErrore(
+									"Errore nel caricamento della richiesta", id,
+									lineNumber, ex), ex);
+						}
 						// An ID the DAO returns null for gets a REQ_NOT_FOUND row with stato -1,
 						// and the batch goes on.
 						if (richRec!=null)
 						{
-							result = getRichiestaBloccoSblocco(richRec, op_type);
+							try {
+								result = getRichiestaBloccoSblocco(richRec, op_type);
+							} catch (Exception ex) {
+								throw new Exception(descriviErrore(
+										"Errore nell'elaborazione della richiesta", id,
+										lineNumber, ex), ex);
+							}
 						}
 						else
 						{
@@ -108,16 +147,46 @@
 				}
 			}
 
+			// A file with no request ID at all is an error, not an empty result.
+			if (resultList.isEmpty()) {
+				throw new Exception("Il file selezionato non contiene identificativi di richiesta.");
+			}
+		} catch (IOException ex) {
+			System.out.println("errore in lettura del file alla riga " + (lineNumber + 1));
+			ex.printStackTrace();
+			throw new Exception("Errore nella lettura del file alla riga "
+					+ (lineNumber + 1) + ".", ex);
 		} catch (Exception ex) {
 			System.out.println("errore in caricamento del file");
 			ex.printStackTrace();
 			throw ex;
 		} finally {
-			// Closes the uploaded file whether the loop finished or threw.
-			reader.close();
+			// Closes the uploaded file whether the loop finished or threw; a failure to close
+			// is only logged, so that it does not hide the error that stopped the loop.
+			try {
+				reader.close();
+			} catch (IOException closeEx) {
+				System.out.println("errore in chiusura del file");
+				closeEx.printStackTrace();
+			}
 		}
 
 		return resultList;
 	}
 
+	/**
+	 * Builds the message for a failure on one request ID, naming the ID, its line in the
+	 * uploaded file and, when it has one, the message of the cause.
+	 */
+	private String descriviErrore(String operazione, String id, int riga,
+			Exception causa) {
+		String msg = operazione + " " + id + " alla riga " + riga;
+		if (causa.getMessage() != null && !causa.getMessage().trim().equals("")) {
+			msg = msg + ": " + causa.getMessage();
+		} else {
+			msg = msg + ".";
+		}
+		return msg;
+	}
+
 }
